The schedule branch of CoalitionAppContent repeats the same caching logic four times. For the guide download, the first-state setter, the list action and the dispatcher, it reads the composer's cached value, compares it with the empty marker, rebuilds the value and stores it. Each copy uses its own temporary names, which makes the branch long and easy to get subtly wrong when a fifth callback is added. The callbacks should share one caching path, with each one cached and rebuilt exactly as it is today.

In case 0 of g, every callback passed to ScheduleScreen follows the same steps. First a boolean is computed from the composer's change checks. Then composer.P() fetches the cached value. If the boolean is true or the value is the z0.l_2.a marker, a new object is built and handed to composer.l0. The result is then cast to the callback type. This shape is written out four times, once each for downloadGuide, firstSetter, listAction and dispatcher. The last copy also goes through an extra `created` local. Only the change flag and the object being built differ between the copies. The rest is boilerplate, and a slip in any copy, such as comparing against the wrong marker or forgetting l0, would go unnoticed.

I want one small static helper that takes the composer, the precomputed change flag and a Supplier for the new value. It reads composer.P(), rebuilds and stores the value when needed, and returns it. Each call site then shrinks to one expression that names its inputs and its constructor. The `empty` local becomes unnecessary because the helper compares against z0.l_2.a itself. The comment that described the shared pattern moves to the first call site so it stays true.

I deliberately leave the sharedChanged, listChanged and dispatcherChanged expressions alone. They look duplicated, since dispatcherChanged repeats almost every term of listChanged. Reusing the earlier booleans is tempting, but each composer.f, h and d call is probably a positional read of the composer's state. The comment already stresses that the single | evaluates every comparison on every pass. Collapsing those calls would change how many comparisons run per pass, so the order and number of composer calls must stay exactly as they are.

Call order is the main edge case. Today the change check runs before composer.P() for every callback. With the helper, the flag is an argument and is evaluated before the method body calls P(), so the sequence of composer calls stays the same. That includes the composer.f(firstState) check, which I pass inline as the argument. The lambdas capture viewModel, activity, firstState and the other locals. None of them is reassigned, so they are effectively final. The helper returns Object, and the existing casts to s7.a_2, s7.c_2 and Function1 stay at the call sites. One cost is that the capturing lambdas are allocated on each pass even when the cached value is reused. That is small next to the objects being cached. A test should check that a second pass with an unchanged view model returns the same onDownloadGuide instance. It should also check that a changed handle produces a new ShowListAction and a new ComposeDispatcher.

Consider two inputs. On the first pass, P() returns z0.l_2.a. Before and after the change, a ReferenceAction is built, stored with l0 and passed on. On a later pass where composer.h(viewModel) is false and P() returns the earlier ReferenceAction, both versions skip l0 and hand the same instance to ScheduleScreen. If composer.h(handle) is true, listChanged and dispatcherChanged are both true. Both versions then build and store a fresh ShowListAction and ComposeDispatcher.

@@ -80,25 +80,15 @@
                         Instant now = (Instant) instantState.getValue();
                         AssessmentViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
-                        Object downloadGuide = composer.P();
-                        Object empty = z0.l_2.a;
-                        // The value from composer.P() is reused unless the view model reports a
-                        // change or the value is the z0.l_2.a marker. In either of those cases a
-                        // new one is built and stored with composer.l0, and the three callbacks
-                        // below follow the same pattern.
-                        if (viewModelChanged || downloadGuide == empty) {
-                            downloadGuide = new ReferenceAction(0, viewModel, AssessmentViewModel.class, "downloadGuide",
-                                    "downloadGuide()Lkotlinx/coroutines/Job;", 8, 2);
-                            composer.l0(downloadGuide);
-                        }
-                        s7.a_2 onDownloadGuide = (s7.a_2) downloadGuide;
-                        boolean firstChanged = composer.f(firstState);
-                        Object firstSetter = composer.P();
-                        if (firstChanged || firstSetter == empty) {
-                            firstSetter = new StateUpdateAction(firstState, 10);
-                            composer.l0(firstSetter);
-                        }
-                        s7.c_2 onFirstChange = (s7.c_2) firstSetter;
+                        // The value from composer.P() is reused unless the inputs report a change
+                        // or the value is the z0.l_2.a marker. In either of those cases remember
+                        // builds a new one and stores it with composer.l0, and the three callbacks
+                        // below go through the same path.
+                        s7.a_2 onDownloadGuide = (s7.a_2) remember(composer, viewModelChanged,
+                                () -> new ReferenceAction(0, viewModel, AssessmentViewModel.class, "downloadGuide",
+                                        "downloadGuide()Lkotlinx/coroutines/Job;", 8, 2));
+                        s7.c_2 onFirstChange = (s7.c_2) remember(composer, composer.f(firstState),
+                                () -> new StateUpdateAction(firstState, 10));
                         // The single | evaluates every comparison on each pass instead of stopping
                         // at the first true one, so every input is checked every time. The section
                         // is compared by its ordinal.
@@ -110,26 +100,18 @@
                         boolean listChanged = sharedChanged | composer.h(activity) | composer.f(secondState)
                                 | composer.h(handle) | composer.f(thirdState) | composer.f(firstState)
                                 | composer.f(intState);
-                        Object listAction = composer.P();
-                        if (listChanged || listAction == empty) {
-                            listAction = new ShowListAction(destination, secondState, viewModel, section, activity,
-                                    appStateHolder, handle, thirdState, firstState, intState, 3);
-                            composer.l0(listAction);
-                        }
-                        s7.a_2 onShowList = (s7.a_2) listAction;
+                        s7.a_2 onShowList = (s7.a_2) remember(composer, listChanged,
+                                () -> new ShowListAction(destination, secondState, viewModel, section, activity,
+                                        appStateHolder, handle, thirdState, firstState, intState, 3));
                         // ComposeDispatcher takes no intState, so unlike the list check this one
                         // leaves it out.
                         boolean dispatcherChanged = composer.f(destination) | composer.f(appStateHolder)
                                 | composer.h(viewModel) | composer.d(section.ordinal()) | composer.h(activity)
                                 | composer.f(secondState) | composer.h(handle) | composer.f(thirdState)
                                 | composer.f(firstState);
-                        Object dispatcher = composer.P();
-                        if (dispatcherChanged || dispatcher == empty) {
-                            ComposeDispatcher created = new ComposeDispatcher(handle, viewModel, activity, destination,
-                                    section, secondState, appStateHolder, thirdState, firstState);
-                            composer.l0(created);
-                            dispatcher = created;
-                        }
+                        Object dispatcher = remember(composer, dispatcherChanged,
+                                () -> new ComposeDispatcher(handle, viewModel, activity, destination,
+                                        section, secondState, appStateHolder, thirdState, firstState));
                         // ScheduleScreen receives the values read from the holders on this pass
                         // plus the cached callbacks. The dispatcher is passed as a Function1, and
                         // the destination's schedule service is passed directly.
@@ -164,6 +146,19 @@
     }
 
     /**
+     * Returns the value cached in the composer's current slot, or builds a new one with factory and
+     * stores it with composer.l0 when changed is true or the slot holds the z0.l_2.a marker.
+     */
+    private static Object remember(z0.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == z0.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
      * Parameters are not stored in order: destination goes to fifth, section to sixth and handle
      * to seventh, matching the casts in case 0 of g.
      */
